A callout with a border wider than 2 pixels gets a different full-size outline depending on which side carries its tail. With the tail on the top or bottom, the tip is pulled 2 pixels inside the bounds and nudged along the edge when the tail leans past its base. With the tail on the left or right, the tip stays hard against the bounds and gets no nudge. All four sides should follow the top and bottom rule, so that turning a callout only turns its outline. Outlines that are not full size, and borders of 2 or less, must stay as they are.

The method calculateVertices returns three points: the two ends of the tail's base and its tip, all relative to the bounds origin. It first works along the edge that carries the tail, so most of the arithmetic does not care which side that is. At the end it branches on vertexLocation once more, and that is where the sides drift apart.

The value that matters is borderMod. It is 0 when the outline is not full size, and 2 at full size once borderWidth exceeds 2. The base ends use it for every side, because rectX1 and rectX2 are computed before the branch. The tip uses it only in the BOTTOM and TOP branch, where it sets the distance from the bounds edge and also feeds a small correction along the edge.

In the other branch the full-size tip is simply xModTwo along the edge, with rectX3 set to 0 for LEFT and to bounds.width for the remaining side. So a left or right tail has base ends that respect the inset and a tip that ignores it. I find nothing in these lines that explains the difference; it looks like a rule written for one orientation and never carried to the other.

A concrete case: bounds of 100 by 100, a border of 4, a tail on the right, a body width of 80 percent, a position of 50, and a base from 30 to 60 percent of a full-height body. At full size the present lines put the tip at (100, 50). Give the same shape a bottom tail, with width and height swapped, and the tip is at (50, 98). Turned on its side, that should read (98, 50), which is what I want the right tail to return.

The lean correction shows a second gap. Keep those numbers but move the position to 75, so the tip lies past the end of the base. For a bottom tail r2Atan is negative, the tip moves back by borderMod, and the result is (73, 98). For a right tail the present result is (100, 75). With one rule for every side it becomes (98, 73), again the bottom result with its coordinates swapped.

The smallest fix would be to copy the missing adjustments into the LEFT and RIGHT branches. I don't want that. The tip choice already appears as six separate tests of !fullSize && !borderCollision, and a copy of the lean correction would make the block longer and leave the same trap for the next change. The cause is that the rule is spelled out per side, so I would rather state it once.

Two distances are enough. One runs along the edge with the tail, and the other runs inwards from the side of the bounds the tip points to. I call them along and across. The base sits at determinant + borderWidth / 2 across, and the tip sits either at callTip.y or at borderMod. One small method then turns the pair into a point, mirroring for BOTTOM and RIGHT and swapping the axes for LEFT and RIGHT.

The base has to land exactly where it does now, so I check that algebra. For TOP and LEFT the present base is the body offset plus half the border, and for those sides the offset is the bounds size minus the body size, which is determinant. For the far sides it is the body size minus half the border. Mirroring gives bounds.width - (bounds.width - width + borderWidth / 2), which is the same number. In the example the right base stays at x = 78 and a left base at x = 22.

Outlines that are not full size keep their results. When there is no collision, all four sides already take callTip.x along the edge and callTip.y across it, mirrored for the far sides. When r1Angle - r2Angle is below 0.15 they fall back to xModTwo, and borderMod is 0 there, so both the inset and the lean correction vanish. A right tail in that case still ends at bounds.width.

A border of 2 or less also gives borderMod 0, so its full-size tips stay put too. The visible effect is therefore limited to left and right tails with a border of 3 or more: the tip comes 2 pixels in from the bounds, and a leaning tail also shifts 2 pixels along the edge. Top and bottom tails keep every value they have today.

I leave r1Atan and r2Atan alone and keep the lean conditions on their signs. Replacing them with tests on the adjusted angles would be neater in places, but the zero and vertical cases need care and it gains nothing for this purpose. When the body fills the bounds, determinant is 0, both arctangents are zero or undefined, and no lean correction applies. The tip then sits 2 pixels in for side tails, as it already does for top and bottom ones.

The names need some care as well. rectX1 and rectX2 hold y values for a side tail until they are overwritten, which makes the present block hard to follow. I rename them startAlong and endAlong so they match how they are used. The halfBorder local in the borderMod setup is assigned and never read, so the condition can shrink to a single test that states when the inset applies.

Outside this method, getCalloutArea adds the bounds origin to these vertices and builds the triangle from them, so its full-size area follows the new tip with no change of its own. The handle locator works out its base points from the percent getters rather than from these vertices, so its positions stay put. Any clipping or hit testing built on the full-size area probably loses the outermost 2 pixels of a side tail, which is already the case for top and bottom.

A test should pin the symmetry itself: on square bounds with a border of 4, compute the vertices for BOTTOM, swap the width and height percentages, compute RIGHT, and expect the coordinates swapped; then do the same for TOP and LEFT. It should cover positions 50 and 75, and a position before the base, to exercise both lean directions. Two guards belong beside it: a border of 2 at full size still puts the right tip at (100, 50), and outlines that are not full size match their present values on all four sides.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Returns the tail's base start, base end and tip, relative to the bounds origin.
+	 * Returns the tail's base start, base end and tip, relative to the bounds origin. At full size
+	 * a border wider than 2 keeps the tip 2 pixels inside the bounds, whichever side has the tail.
 	 */
 	public List<Point> calculateVertices(boolean fullSize, Rectangle bounds) {
 		List<Point> vertices = new ArrayList<Point>();
@@ -218,10 +219,7 @@
 		// the callout used to draw the area
 		int borderMod = 0;
 		// When not full size, borderMod stays 0; at full size it is 2 once the border exceeds 2.
-		if (!fullSize) {
-			// the half border width is not applied to borderMod here
-			int halfBorder = borderWidth / 2;
-		} else if (borderWidth > 2)
+		if (fullSize && borderWidth > 2)
 			borderMod = 2;
 
 		// These two hold bounds converted to pixels to use in calculations
@@ -254,8 +252,7 @@
 		int widthModVar, heightModVar; // Like widthMod and heightMod, used
 										// along two different determinants
 
-		if (vertexLocation.equals(CalloutVertexLocation.BOTTOM)
-				|| vertexLocation.equals(CalloutVertexLocation.TOP)) {
+		if (isTailOnTopOrBottom()) {
 			determinant = bounds.height - height;
 			xModCalc = modXOne;
 			widthModVar = width;
@@ -285,20 +282,18 @@
 
 		// These two hold our shifted calculations relative to 'positionPercent'
 		// as the (0,0)
-		int rectX1 = xStartMod
+		int startAlong = xStartMod
 				+ ((int) ((borderWidth / 2 / Math.tan(r1Angle)) + borderMod));
-		int rectX2 = xEndMod
+		int endAlong = xEndMod
 				+ ((int) ((borderWidth / 2 / Math.tan(r2Angle)) - borderMod));
 
 		// Extra processing for areas not drawn with full size
 		if (!fullSize) {
-			rectX1 += (int) ((borderWidth / 2) / (Math.sin(r1Angle)));
-			rectX2 -= (int) ((borderWidth / 2) / (Math.sin(r2Angle)));
+			startAlong += (int) ((borderWidth / 2) / (Math.sin(r1Angle)));
+			endAlong -= (int) ((borderWidth / 2) / (Math.sin(r2Angle)));
 		}
 
 		// The third vertex is the tip of the triangle
-
-		int rectX3, rectY1, rectY2, rectY3;
 		// The tip is computed even on border collision; in that case its result goes unused.
 		Point callTip = computeTipPoint(r1Angle, r2Angle, xModTwo);
 		boolean borderCollision = false;
@@ -306,62 +301,46 @@
 		if ((r1Angle - r2Angle) < 0.15)
 			borderCollision = true;
 
-		if (vertexLocation.equals(CalloutVertexLocation.BOTTOM)
-				|| vertexLocation.equals(CalloutVertexLocation.TOP)) {
-			if (!fullSize && !borderCollision) {
-				rectX3 = callTip.x;
-			} else {
-				rectX3 = xModTwo;
-				// If the triangle would go "backwards", correct for the borders
-				if (r2Atan < 0)
-					rectX3 -= borderMod;
-				else if (r2Atan > 0 && r1Atan > 0)
-					rectX3 += borderMod;
-			}
-
-			if (vertexLocation.equals(CalloutVertexLocation.TOP)) {
-				rectY1 = rectY2 = modYOne + borderWidth / 2;
-				if (!fullSize && !borderCollision)
-					rectY3 = callTip.y;
-				else
-					rectY3 = borderMod;
-			} else {
-				// For BOTTOM the body starts at y 0, so the base sits at body height minus half
-				// the border.
-				rectY1 = rectY2 = height - borderWidth / 2;
-				if (!fullSize && !borderCollision)
-					rectY3 = bounds.height - callTip.y;
-				else
-					rectY3 = bounds.height - borderMod;
-			}
-		} else {
-			// Along-edge values computed as x become y for a LEFT/RIGHT tail.
-			if (!fullSize && !borderCollision)
-				rectY3 = callTip.x;
-			else
-				rectY3 = xModTwo;
-			rectY1 = rectX1;
-			rectY2 = rectX2;
-
-			if (vertexLocation.equals(CalloutVertexLocation.LEFT)) {
-				if (!fullSize && !borderCollision)
-					rectX3 = callTip.y;
-				else
-					rectX3 = 0;
-				rectX1 = rectX2 = modXOne + borderWidth / 2;
-			} else {
-				if (!fullSize && !borderCollision)
-					rectX3 = bounds.width - callTip.y;
-				else
-					rectX3 = bounds.width;
-				rectX1 = rectX2 = width - borderWidth / 2;
-			}
-		}
+		// "Along" runs parallel to the edge with the tail, "across" runs
+		// inwards from the side of the bounds the tip points to
+		int baseAcross = determinant + borderWidth / 2;
+		int tipAlong = xModTwo;
+		int tipAcross = borderMod;
+		if (!fullSize && !borderCollision) {
+			tipAlong = callTip.x;
+			tipAcross = callTip.y;
+		} else if (r2Atan < 0) {
+			// If the triangle would go "backwards", correct for the borders
+			tipAlong -= borderMod;
+		} else if (r2Atan > 0 && r1Atan > 0) {
+			tipAlong += borderMod;
+		}
+
 		// Setting all vertex points
-		vertices.add(new Point(rectX1, rectY1));
-		vertices.add(new Point(rectX2, rectY2));
-		vertices.add(new Point(rectX3, rectY3));
+		vertices.add(toBoundsPoint(startAlong, baseAcross, bounds));
+		vertices.add(toBoundsPoint(endAlong, baseAcross, bounds));
+		vertices.add(toBoundsPoint(tipAlong, tipAcross, bounds));
 		return vertices;
+	}
+
+	private boolean isTailOnTopOrBottom() {
+		return vertexLocation.equals(CalloutVertexLocation.BOTTOM)
+				|| vertexLocation.equals(CalloutVertexLocation.TOP);
+	}
+
+	/**
+	 * Turns a distance along the edge with the tail and a distance inwards from the tip's side of
+	 * the bounds into a point relative to the bounds origin.
+	 */
+	private Point toBoundsPoint(int along, int across, Rectangle bounds) {
+		if (isTailOnTopOrBottom()) {
+			int y = vertexLocation.equals(CalloutVertexLocation.TOP) ? across
+					: bounds.height - across;
+			return new Point(along, y);
+		}
+		int x = vertexLocation.equals(CalloutVertexLocation.LEFT) ? across
+				: bounds.width - across;
+		return new Point(x, along);
 	}
 
 	private Point computeTipPoint(double r1Angle, double r2Angle, double mid) {
